The choice of list body in this Compose lambda rests on bare numbers. 0 and 1 have to be looked up in comments, BusinessList has no number of its own, and invoke repeats the same three-way choice although every branch does the same thing. The two constructors also each copy the whole set of fields. Please rework the class so that every body can be chosen by a readable public name, and each rule is written in one place. Existing callers, including those passing plain numbers, must compile and render exactly as today, with unknown values still falling to BusinessList.

The class is one function object standing in for three list bodies, and the only thing that tells them apart is the int in variant. In render, 0 leads to AddressGroupList, 1 leads to ZipResultsContent and everything else leads to BusinessList. That mapping lives in the switch labels and is repeated in words in the header comment and in the constructor docs. Anyone who constructs the object with five arguments has to read one of those to know what the last number means.

BusinessList is the worst off. It is reached through default, so no value is meant for it; a caller simply has to pick something that is neither 0 nor 1. I want a value that says this on purpose, and 2 is the natural next one. It already lands in default today, so giving it a name changes nothing about where it goes.

The second awkward spot is invoke. It switches on variant, yet all three branches cast p1 to m_2, read p2 as a Number, call render and return Unit.INSTANCE. The choice is then made again, for real, inside render. A reader has to compare three identical blocks to learn that nothing differs, and a new body would invite a fourth copy. One call to render followed by one return covers all of them, with the casts in the same order, so a wrong argument type still fails in the same way.

The third is the four-argument constructor. It sets the same five fields as the other one and differs only in parameter order and in fixing variant at 1. Chaining it to the five-argument constructor leaves a single place where the fields are assigned. The arguments have to be reordered on the way through, since items comes before content in one signature and after it in the other. The types differ, List against PaddingValues, so a swap would not compile.

I considered an enum in place of the int. It would read well, but variant is a public int field and the five-argument constructor takes an int, and I know that TicketScreenComposables passes a literal 0 there. An enum would break that call or force a parallel constructor. Public int constants give the same readability, work as switch labels, and are interchangeable with the literals that callers already write.

I also considered three separate classes, one per body. That would remove the switch altogether, but both existing call sites construct this type by name, so they would have to move too. ContentSections uses the four-argument form with a list, padding, a callback and flags, and that signature has to stay put. Keeping one class with named variants is the smaller step and leaves both calls untouched.

Rejecting an unknown variant at construction is tempting once the values have names, but it would be a change in behaviour. Today a variant of 5 draws BusinessList, and some caller may well depend on a number like that. I keep default and put the named business label directly above it, so both share one body, and the constructor doc states the fallback openly.

Within render, the two bodies that take flags both compute changedFlags | 1 before handing it to s_2.p, while the explanation sits only on the first. I move that expression and its comment into a small private method used by both. The s_2.p call stays at each call site, so its result still goes straight into the composable's parameter and is still evaluated before the casts that follow it. BusinessList takes no flags, so it does not touch the helper at all.

Two concrete cases. With variant 0 and changedFlags 6, invoke currently enters its first branch, render enters case 0, and s_2.p receives 7. Afterwards invoke goes straight to render, the address-groups label matches because its value is 0, and s_2.p again receives 7. With variant 5, the present code passes through default twice and calls BusinessList with content, items and onClick; the new code passes through default once and makes the same call.

One oddity I leave alone is the cast of content to LabelSheetScope for the zip results body. A PaddingValues object that does not also implement that type throws ClassCastException while rendering, not when the lambda is built. Moving the check forward would change when callers see the failure, and that is a separate decision. The comment above the cast stays true as it stands.

A test should pin the numbers themselves: the three names must equal 0, 1 and 2, because literals are in use and compiled callers keep the inlined values. It should also check that the four-argument constructor yields variant 1 with items, content, onClick and changedFlags each in its own field, since the reordering is the only step where care is needed. Rendering checks need a composer, so they probably belong with whatever already exercises the screens.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose function object that draws one of three list bodies from padding, items
  * and onClick fixed at construction. invoke casts its arguments and always delegates to render.
- * render picks the body from variant: 0 is AddressGroupList, 1 is ZipResultsContent, and any other
- * value is BusinessList.
+ * render alone picks the body from variant, whose values are named by the VARIANT constants:
+ * VARIANT_ADDRESS_GROUPS is AddressGroupList, VARIANT_ZIP_RESULTS is ZipResultsContent, and
+ * VARIANT_BUSINESS or any other value is BusinessList.
  */
 package app.faq;
 
@@ -25,7 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FaqListLambda extends Lambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Renders AddressGroupList.
+    public static final int VARIANT_ADDRESS_GROUPS = 0;
+
+    // Renders ZipResultsContent.
+    public static final int VARIANT_ZIP_RESULTS = 1;
+
+    // Renders BusinessList. Values without a constant here are drawn the same way.
+    public static final int VARIANT_BUSINESS = 2;
+
+    // Selects which composable this lambda renders; normally one of the constants above.
     public final int variant;
     public final PaddingValues content;
     public final int changedFlags;
@@ -33,8 +43,8 @@
     public final Function1 onClick;
 
     /**
-     * variant is taken as given. Only 0 and 1 have their own bodies, and every other value falls
-     * to BusinessList.
+     * variant should be one of the VARIANT constants. It is stored as given and not checked: a
+     * value that matches none of them falls to BusinessList, just as VARIANT_BUSINESS does.
      */
     public FaqListLambda(PaddingValues content, List items, Function1 onClick, int changedFlags, int variant) {
         super(2);
@@ -46,31 +56,35 @@
     }
 
     /**
-     * Fixes variant 1, so render goes to ZipResultsContent.
+     * Fixes the variant to VARIANT_ZIP_RESULTS, so render goes to ZipResultsContent. Note that
+     * items comes before content here, unlike in the other constructor.
      */
     public FaqListLambda(List items, PaddingValues content, Function1 onClick, int changedFlags) {
-        super(2);
-        this.variant = 1;
-        this.items = items;
-        this.content = content;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(content, items, onClick, changedFlags, VARIANT_ZIP_RESULTS);
+    }
+
+    /**
+     * changedFlags with its lowest bit set; for example 6 becomes 7, and 7 stays 7. The bodies
+     * that take flags pass this through s_2.p.
+     */
+    private int forcedFlags() {
+        return this.changedFlags | 1;
     }
 
     public final void render(m_2 $composer, int $changed) {
         switch(this.variant) {
-            case 0: {
-                // The flags passed are s_2.p of changedFlags with bit 1 set; for example 6 becomes
-                // 7 before s_2.p. $composer is cast to e0.m_2.
-                TicketScreenComposables.AddressGroupList(s_2.p(this.changedFlags | 1), this.content, (e0.m_2) $composer, this.items, this.onClick);
+            case VARIANT_ADDRESS_GROUPS: {
+                // $composer is cast to e0.m_2 for this body only.
+                TicketScreenComposables.AddressGroupList(s_2.p(this.forcedFlags()), this.content, (e0.m_2) $composer, this.items, this.onClick);
                 return;
             }
-            case 1: {
+            case VARIANT_ZIP_RESULTS: {
                 // content is cast to LabelSheetScope here, so this variant throws
                 // ClassCastException unless the PaddingValues object also implements that type.
-                ContentSections.ZipResultsContent(s_2.p(this.changedFlags | 1), (app.ui.actions2.LabelSheetScope) this.content, $composer, this.items, this.onClick);
-                break;
+                ContentSections.ZipResultsContent(s_2.p(this.forcedFlags()), (app.ui.actions2.LabelSheetScope) this.content, $composer, this.items, this.onClick);
+                return;
             }
+            case VARIANT_BUSINESS:
             default: {
                 // BusinessList receives only content, items and onClick, with no composer or
                 // flags.
@@ -81,19 +95,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch(this.variant) {
-            case 0: {
-                this.render(((m_2)p1), ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.render(((m_2)p1), ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.render(((m_2)p1), ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        this.render(((m_2)p1), ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 }
